The table of formulas compares results only through String.valueOf, so a number and its text look the same, and so do a Boolean and the text "true". The result types that the file's header promises should be checked directly for a formula of each kind.

The parameterized test functionOfEachFamilyIsReachedByName turns every result into a string before comparing. The check is blind to the type of the result. If ISNUMBER(A1) returned the text "true" instead of Boolean.TRUE, the "true" row would still pass. If WEEKDAY returned the text "6.0" instead of a Double, the "6.0" row would still pass. The header comment of the file promises numbers as Double, logical results as Boolean, date functions as LocalDateTime and errors as text. That promise is only checked here and there: a few assertEquals calls compare against true, and dateFunctionsGiveDates compares against LocalDateTime values.

I considered rewriting the family table to compare typed objects. CsvSource hands over strings, though, and converting each expected value back into a Double, Boolean or date would clutter a table that reads well as it is. A second, small parameterized table fits the file better. It names each formula and the simple class name of its result, and it asserts calc(formula).getClass().getSimpleName(). Simple names keep the rows short. They are unambiguous for Double, Boolean, String and LocalDateTime. No new import is needed.

The rows cover each kind the header names. SUM gives Double. The comparison A1>2 and ISNUMBER(A1) give Boolean, since A1 is 3. EDATE gives LocalDateTime. WEEKDAY is a date function that returns a count, so it gives Double, not a date. TEXT(0.256,"0.0%") gives String even though it looks like a number. A1/0 gives String because errors are stored as text. With the new lines, the ISNUMBER row checks "Boolean", where the old table only checks "true". The TEXT row checks "String", where the old table only checks "25.6%". The quoted argument inside TEXT works as in the existing table, because CsvSource's quote character is the single quote and the double quotes pass through.

A null result would fail with a NullPointerException rather than an assertion message. That is still a clear failure, and every row here is expected to give a value. I also adjust the Javadoc of the family table so it says the String.valueOf comparison leaves the types to the new test. That keeps the comment true.

@@ -108,7 +108,8 @@
 
     /**
      * The delimiter is '|' because the formulas contain commas. Expected values are compared with
-     * String.valueOf, so numbers are written like "31.0" and booleans as "true". The lower-case
+     * String.valueOf, so numbers are written like "31.0" and booleans as "true"; the classes of
+     * the results are checked in resultsComeBackWithTheirDocumentedTypes. The lower-case
      * "sum" shows function names ignore case, and the PI row is 3.142*MOD(10,3) = 3.142*1.
      */
     @ParameterizedTest
@@ -144,6 +145,24 @@
         assertEquals(expected, String.valueOf(calc(formula)));
     }
 
+    /**
+     * The class of each result, which String.valueOf hides: a comparison is a Boolean, a date
+     * function that counts is a Double, and an error or a formatted number is a String.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "=SUM(A1:A8)                | Double",
+        "=A1>2                      | Boolean",
+        "=ISNUMBER(A1)              | Boolean",
+        "=EDATE(DATE(2024,1,31),1)  | LocalDateTime",
+        "=WEEKDAY(DATE(2024,3,15))  | Double",
+        "=TEXT(0.256,\"0.0%\")       | String",
+        "=A1/0                      | String",
+    })
+    void resultsComeBackWithTheirDocumentedTypes(String formula, String type) {
+        assertEquals(type, calc(formula).getClass().getSimpleName());
+    }
+
     @Test
     void dateFunctionsGiveDates() {
         // One month after 31 January lands on 29 February in the leap year 2024, and EOMONTH gives
